The course check, the courseware load and the share content load on the recording replay screen each hand over a full subscriber. Two of its three callbacks are empty, and they are the same in all three places. The repetition buries the only part that differs, the handling of the response. It also leaves the decision to ignore failed requests written down three times, so the copies can drift apart. Please state that shared behaviour once, so each load shows only what it does with its response. Nothing the user sees should change, including the silence on failure.

Three loads on this screen, `getCourseInfos`, `getWares` and `getShareContent`, each pass `execute` an anonymous `Subscriber<ResponseBody>`. In every one of them `onCompleted` has an empty body, `onError` has an empty body, and only `onNext` does anything. The two empty methods, with their annotations and blank lines, sit between the line that starts the request and the line where the response is handled. A reader has to pass the same eight lines three times to learn that nothing happens there.

The cause is simply that `Subscriber` leaves all three callbacks to the subclass, so every direct use must spell them out. The cost is more than length. An empty `onError` is a decision: a failed request is ignored. Only the comment above the course check says so at the call itself; in the other two, the empty braces could be read as something forgotten. If someone later wants failures handled differently, there are three copies to find and keep in step.

I want one small base class inside the activity that extends `Subscriber<ResponseBody>`, implements the two idle callbacks as empty methods, and leaves `onNext` abstract. I call it `BodySubscriber`, because what these loads have in common is that they care only about the response body. Each load then creates an anonymous subclass of it and overrides `onNext` alone. The compiler still insists on `onNext`, so a new load cannot forget its response handling. The class comment states that failures are ignored, which gives that decision a single home.

I considered going further and moving the `try` that opens each `onNext` into the base class as well, perhaps with the body already parsed. I am leaving that alone. `getWares` starts by keeping the raw string in `json`, while `getShareContent` goes straight to a `JSONObject`, so the shapes already differ in their first lines. A shared wrapper would also have to settle what runs after a parse failure, and that is a question of behaviour, not of repetition. Replacing the subscribers with a single-action callback is no better: in RxJava a subscription without an error handler raises an exception when the request fails, whereas today the failure is silent.

The class can be `private`, `abstract` and `static`. Private, because it serves only this activity's loads. Static, because the two empty methods touch nothing in the activity, so the base needs no reference to it. The anonymous subclasses are still created inside instance methods, so their `onNext` bodies reach the activity's fields and methods just as before. I keep the type fixed to `ResponseBody` and not generic, since all three loads use exactly that type. No new import is needed, as `Subscriber` and `ResponseBody` are already named here. I place it after `onDestroy`, at the end of the activity, where it does not interrupt the loads.

Two inputs show that the outcome holds. Suppose the courseware request fails with an `IOException`. Today `onError` in the anonymous subscriber receives it and returns without doing anything; afterwards the inherited `onError` receives it and also returns without doing anything, and `onNext` is not called in either case. Suppose instead the share request delivers a body with the code `000000`. Today that body goes to the `onNext` written in `getShareContent`; afterwards it goes to the same `onNext`, whose text I do not touch, and the `onCompleted` that follows is empty both times.

The arguments to `fill` stay as they are in all three calls, including their order, which is not the same everywhere: the courseware load passes `courseId` before the token, the other two pass the token first. That is an easy thing to disturb while tidying, so I change only the type name at the end of those lines. The comment above the course check, which says errors are ignored, remains true. The dependency injection code that refers to the activity relies only on its type and its injected fields, so a private nested class does not affect it.

A test of this would pin down the silence. For each of the three loads, an error delivered to the subscriber should produce no exception and no visible reaction, and a delivered body should reach that load's own handling exactly once. Beyond that, a successful compile covers most of the risk, because a missing or misspelled override of `onNext` is rejected.

@@ -363,15 +363,7 @@
     private void getCourseInfos() {
         // Only the response code is used: 000101 sends the user to log in, any code other than
         // 000000 is shown as a toast, and errors are ignored.
-        getCourseAppUserCaseLazy.get().fill(ps.gPrefStringValue("TOKEN"), courseId).execute(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        getCourseAppUserCaseLazy.get().fill(ps.gPrefStringValue("TOKEN"), courseId).execute(new BodySubscriber() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -392,15 +384,7 @@
      * The course's slides; without any, the course cover is the one page.
      */
     private void getWares() {
-        courseWareByIdUserCaseLazy.get().fill(courseId, ps.gPrefStringValue("TOKEN")).execute(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        courseWareByIdUserCaseLazy.get().fill(courseId, ps.gPrefStringValue("TOKEN")).execute(new BodySubscriber() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -429,15 +413,7 @@
     }
 
     private void getShareContent() {
-        shareAdressUserCaseLazy.get().fill(ps.gPrefStringValue("TOKEN"), courseId).execute(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        shareAdressUserCaseLazy.get().fill(ps.gPrefStringValue("TOKEN"), courseId).execute(new BodySubscriber() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -549,4 +525,18 @@
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    /**
+     * Base for the loads that only read the response body: completion needs no action and a
+     * failed request is ignored, so each load supplies just onNext.
+     */
+    private abstract static class BodySubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
